On the work tab, the patient and appointment entries send a user who may not open them yet to registration or profile editing. Once that is finished, the user lands back on the work tab and has to remember and tap the same entry again; the first tap is simply lost. Coming back with access granted should carry on to the entry that was tapped. Coming back without access should leave the user on the tab, with nothing opening unexpectedly later. The wish should also survive the screen being recreated in the meantime. Direct taps should behave as they do today.

The work tab has two entries behind a gate, `gzz_wdbr` and `gxx_yygl`. In `onClick` each one tests `BaseData.IS_VISIBLE`: when it is false the patient list or the appointment screen opens, and when it is true `skipToVisitorActivity` runs instead. That method picks `MeEditActivity`, or `RegisterActivity` when `BaseData.doctor` is null. Nothing in either branch records which entry was tapped, so the detour replaces the user's request instead of delaying it.

The way back is equally silent. `onResume` does nothing beyond calling its parent, although it is the moment at which the fragment is in front of the user again and can look at `BaseData.IS_VISIBLE` afresh. So the two facts I need, what was wanted and whether it is now allowed, never meet. I keep the first in a field and check the second in `onResume`.

Take a user with no doctor loaded and `IS_VISIBLE` true who taps `gzz_wdbr`. Today the `else` branch sends them to `RegisterActivity`; if they return with `IS_VISIBLE` false, `onResume` only calls the parent and they sit on the work tab. With the new behaviour the tap stores `ENTRY_PATIENT` in `pendingEntry` before the same detour, and the return finds 1 there with `IS_VISIBLE` false, so `MyPatientActivity.toMyPatientActivity` is called without a second tap.

Now take the same user giving up halfway, so that `IS_VISIBLE` is still true on return. `openPendingEntry` copies the field, resets it to `ENTRY_NONE` and opens nothing. The reset has to happen whatever the flag says. If I kept the request until access finally arrived, a patient list could jump up long afterwards, on some unrelated return to the tab, which is worse than the extra tap I am trying to save. Resetting first also means that the resume after the user leaves the patient list finds nothing to do, so there is no loop of reopening.

Starting the detour for a result is the obvious alternative. It would tell me which request came back, but it would tie this to whether the registration and profile screens set a result code, which has to be checked and would probably mean changing them. The flag is already what decides access here, so asking it again on return is the more direct answer and needs nothing from the other screens. It also covers a user who reaches access by some path other than a tidy result.

The gate itself is written out twice, once per entry, with a comment promising that the two stay alike. A remembered request would make a third and fourth copy. I would rather have one `openEntry` that holds the rule: if `IS_VISIBLE` is true it remembers the entry and calls `skipToVisitorActivity`, otherwise it opens the matching screen. Both cases in `onClick` shrink to one call, and the return path uses the same method, so the screen opened on return cannot drift from the one opened by a tap. For a tap made while access is granted, the launcher calls and their `getActivity()` argument are the ones used now.

A field alone is not enough. While the registration screen is in front, the system may destroy the host activity, for instance after a rotation or under memory pressure, and a new fragment would start with nothing remembered. So the value goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreatedEx`, which already receives `savedInstanceState`. That bundle is null on a first start, hence the check. I assume that the base class passes the real bundle through and calls this hook before `onResume`, which is probably so but worth confirming.

I save small constants of my own instead of the view ids. Resource ids are assigned at build time, and a number that means one view in one build may mean another in the next, so they are poor things to put in saved state. With 0 for nothing, 1 for patients and 2 for appointments, the default for a missing key is also the harmless value.

Two points depend on code elsewhere. `IS_VISIBLE` has to be updated by the time the user returns; if it is refreshed by a slower request, the entry is dropped and the user taps again, exactly as now. And if registration ends by launching a fresh main screen instead of returning to this one, the remembered entry does not travel with it. Neither case is worse than today. `MainActivity` creates the fragment with the no-argument constructor, which stays available, and a newly created fragment has nothing pending, so its first `onResume` opens no screen.

Tests should pin down the return path for both entries: tap with `IS_VISIBLE` true, set it to false, resume, and expect the patient or appointment screen exactly once, with a further resume starting nothing. A second case leaves the flag true on return, then sets it to false and resumes again, expecting no launch at all. A third recreates the host between the tap and the return and still expects the right screen. Finally, a plain resume with no earlier tap should start nothing, whichever way the flag stands.

@@ -5,7 +5,8 @@
  * view, and two start IllListActivity or MedicinalSearchActivity directly. The patient and
  * appointment entries open their screens only while BaseData.IS_VISIBLE is false; otherwise
  * skipToVisitorActivity sends the user to RegisterActivity when no doctor is loaded, or to
- * MeEditActivity.
+ * MeEditActivity. The entry that led there is remembered, and the next onResume opens it if
+ * IS_VISIBLE has become false by then, or forgets it otherwise.
  */
 package oijk.com.oijk.view.work;
 
@@ -32,6 +33,13 @@
 public class WorkFragment extends BaseFragment implements View.OnClickListener {
     MainWorkFragmentBinding workFragmentBinding;
     ComposerLayout composerLayout;
+    // The entries behind the BaseData.IS_VISIBLE check. The values go into the saved state.
+    private static final int ENTRY_NONE=0;
+    private static final int ENTRY_PATIENT=1;
+    private static final int ENTRY_APPOINTMENT=2;
+    private static final String STATE_PENDING_ENTRY="pending_entry";
+    // The entry that was tapped before the user was sent to register or edit the profile.
+    private int pendingEntry=ENTRY_NONE;
     @Override
     protected void onViewCreatedEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false, so the root is not added to container here; it is handed over
@@ -43,12 +51,22 @@
         workFragmentBinding.gzzWdbr.setOnClickListener(this);
         workFragmentBinding.gxxYygl.setOnClickListener(this);
         workFragmentBinding.gzzYpcx.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            pendingEntry=savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -62,26 +80,44 @@
                 startActivity(illIntent);
                 break;
             case R.id.gzz_wdbr://我的病人
-                // The patient list opens only when BaseData.IS_VISIBLE is false; the appointment
-                // entry below follows the same rule and the same fallback.
-                if(!BaseData.IS_VISIBLE){
-                    MyPatientActivity.toMyPatientActivity(getActivity());
-                }else{
-                    skipToVisitorActivity();
-                }
+                openEntry(ENTRY_PATIENT);
                 break;
             case R.id.gzz_ypcx://药品查询
                MedicinalSearchActivity.toMedicinalSearchAct(getActivity());
                 break;
             case R.id.gxx_yygl:
-                if(!BaseData.IS_VISIBLE){
-                    AppointmentMangerActivity.toMyAppointmentActivity(getActivity());
-                }else{
-                    skipToVisitorActivity();
-                }
+                openEntry(ENTRY_APPOINTMENT);
                 break;
         }
     }
+    private void openEntry(int entry) {
+        // The patient list and the appointments open only when BaseData.IS_VISIBLE is false;
+        // otherwise the entry is kept for the user's return.
+        if(BaseData.IS_VISIBLE){
+            pendingEntry=entry;
+            skipToVisitorActivity();
+            return;
+        }
+        switch (entry){
+            case ENTRY_PATIENT:
+                MyPatientActivity.toMyPatientActivity(getActivity());
+                break;
+            case ENTRY_APPOINTMENT:
+                AppointmentMangerActivity.toMyAppointmentActivity(getActivity());
+                break;
+        }
+    }
+
+    private void openPendingEntry() {
+        // Forgotten even when access is still missing, so that no screen opens unexpectedly on
+        // a later return.
+        int entry=pendingEntry;
+        pendingEntry=ENTRY_NONE;
+        if(entry!=ENTRY_NONE&&!BaseData.IS_VISIBLE){
+            openEntry(entry);
+        }
+    }
+
     private void skipToVisitorActivity() {
         // Starts from MeEditActivity and switches to RegisterActivity only when BaseData.doctor is
         // null.
